The audio book chapter list works out which row is playing in three separate places: a tap, a player pause and a song switch. Each one fills a second copy of the chapter list and then reloads the adapter with the same steps. The tap also sends this plain loop through a reactive stream that starts and ends on the main thread. Please simplify this so the chapters are held once and the rows are reloaded in one way. The same rows must be marked as before. A tap may take effect immediately instead of through queued main-thread work.

The play marker on this screen is a flag on each chapter bean, and three events change it: a tap on a chapter, a pause and a song switch. All three do the same work. They clear bookCatalogIsPlayList, walk bookCatalogPositiveSortList, set the flag on each bean, add that bean to the second list, clear the adapter's data and add the second list to it. Only the rule for the flag differs.

The second list is the root of the awkwardness. It never holds anything of its own: every element is the very object just read from bookCatalogPositiveSortList, in the same order, and every chapter is added whether it is flagged or not. When a loop finishes, the two lists have equal contents. Since setPlay acts on the shared bean, the gathered list already carries the new flags before the copy is handed over.

That means the adapter can be given bookCatalogPositiveSortList directly. The one thing to be careful about is aliasing. If the adapter kept the passed list as its own storage, clearing the adapter would also empty the gathered chapters. The code here always clears through getData() and then uses addData, which appends the elements to the adapter's own list, so the two should stay apart. The existing comment in the tap path says as much when it warns that appending alone would double every row.

The tap path is the heaviest of the three. It wraps the loop in Observable.create, subscribes on AndroidSchedulers.mainThread(), observes on the same scheduler and supplies an Observer whose only useful method is onNext. No work leaves the main thread, so the stream buys no concurrency. It costs several imports, an anonymous emitter, an anonymous observer and three empty callbacks around what is really one assignment per chapter.

I want to replace it with a plain loop in the click handler, followed by the row reload and then getChapterContent(chapter). That order matters and is kept: today the content request begins after the adapter refresh inside onNext, and it will still begin after the refresh. The branch for batch subscription sits before the else and is untouched, including the list it passes along.

Take five chapters and a tap on position 2. Under the present lines the loop compares position with i, so the beans get false, false, true, false, false, the second list receives all five, and the adapter is cleared and refilled with five rows. Under the new lines the same comparison is written straight into setPlay, the beans get the same five values, and the adapter is cleared and refilled from the gathered list with the same five rows.

There is one difference in timing. Today the flagging is scheduled onto the main thread and the result is scheduled onto it again, so both the refresh and the request happen slightly after the click callback returns. With a direct loop they happen inside the callback. The notification comes from a click rather than from a layout pass, so refreshing the adapter there is safe, and the user sees the row change no later than before.

Error handling shifts a little too. An exception thrown in the emitter's loop would currently reach an empty onError and vanish, along with the content request. After the change it would surface like any other exception in a click handler. The loop only indexes within the list's size and calls a setter, so I do not expect it to throw, and I would not keep a silent catch for it.

I considered folding all three rules into a single method that takes the playing chapter, with null for a pause. It looks tidier, but the rules are not quite the same. A tap flags by index, while a song switch flags every bean whose chapterid equals the song's id. If two rows ever shared an id, a tap would mark one and a switch would mark both. Merging them would quietly change one of those answers, so I leave each rule where its event is handled.

What is truly identical is the reload, so that is the part worth sharing. A small private method, refreshChapterRows, clears the adapter's data and adds the gathered list. The explanation of why the clear must come first moves there with it, where it covers all three events instead of only the tap. Each handler then reads as its own flag rule followed by one call.

The pause and switch handlers also use bookCatalogIsPlayList as a guard against callbacks that arrive before initData. With that field gone the guard has to test something else. initData assigns bookCatalogPositiveSortList in the statement right before the second list, so testing the gathered list gives the same protection. An empty but existing list still goes through the refresh, as it does now.

For a song switch with chapter ids 11, 12 and 13 and a new song id of 12, the present loop sets false, true, false and copies the three beans. The new loop sets the same values and skips the copy. With a song id of 99 both leave all three rows unflagged. A pause sets all three to false in either form.

A few surrounding things need to follow. The field comment describes how the second list is refilled, which would be false, so it should instead say that the adapter is filled from this list. The imports for Observable, its emitter and subscribe interface, both scheduler classes and List lose their only uses and should go. Observer, Disposable and NonNull stay, because the network calls probably still need them. ListenBookActivity and ListenBookInfoActivity open this screen through an Intent, and nothing about that launch is affected.

A test should pin the flags and the row count together. I would load five chapters, tap position 2 and check that exactly that bean is flagged, that the adapter still has five rows and that the gathered list still has five entries, which guards against aliasing. Then I would send a switch to another chapter's id, a switch to an unknown id and a pause, checking the same two counts each time. Finally, a pause delivered before initData should do nothing.

@@ -32,19 +32,13 @@
 import com.quabelix.bookos.utils.ToastUtils;
 
 import io.com.quabelix.easylib.bean.EventMessage;
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -77,12 +71,11 @@
     private int pageSize = 10;
     /**
      * Holds the chapters in server order as pages are appended, and is what click positions, play
-     * flags and the subscription screen use; bookCatalogIsPlayList is refilled with the same bean
-     * objects in the same order whenever play flags change.
+     * flags and the subscription screen use; the adapter is always filled from this list, so its
+     * rows are the same bean objects in the same order.
      */
     private ArrayList<BookCatalogBean.MessageBean.ChapterListBean> bookCatalogPositiveSortList;
     private ArrayList<BookCatalogBean.MessageBean.ChapterListBean> bookCatalogReverseSortList;
-    private ArrayList<BookCatalogBean.MessageBean.ChapterListBean> bookCatalogIsPlayList;
     /**
      * Only the layout direction follows this flag; no list is ever re-sorted.
      */
@@ -109,7 +102,6 @@
         articleId = intent.getIntExtra("articleId", -1);
         txtArticleId = intent.getLongExtra("txtArticleId", 0);
         bookCatalogPositiveSortList = new ArrayList<>();
-        bookCatalogIsPlayList = new ArrayList<>();
         // The response callback touches adapter and viewBinding, so configViews must have run
         // before the first page's response arrives.
         getCatalog();
@@ -141,52 +133,15 @@
                             .putExtra("articleId", articleId)
                     .putParcelableArrayListExtra("listenBookCatalogList", bookCatalogPositiveSortList));
                 }else {
-                // Rebuilds the play flags so that exactly the tapped index is true and every other
-                // chapter false; e.g. tapping position 2 of 5 gives false, false, true, false,
-                // false.
-                Observable.create(new ObservableOnSubscribe<List<BookCatalogBean.MessageBean.ChapterListBean>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<BookCatalogBean.MessageBean.ChapterListBean>> emitter) {
-                        bookCatalogIsPlayList.clear();
-                        for (int i = 0; i < bookCatalogPositiveSortList.size(); i++) {
-                            BookCatalogBean.MessageBean.ChapterListBean priBean = bookCatalogPositiveSortList.get(i);
-                            if (position == i) {
-                                priBean.setPlay(true);
-                                bookCatalogIsPlayList.add(priBean);
-                            }else {
-                                priBean.setPlay(false);
-                                bookCatalogIsPlayList.add(priBean);
-                            }
-                        }
-                        emitter.onNext(bookCatalogIsPlayList);
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())//被观察者执行在主线程，
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())//观察者在主线程中执行
-                        .subscribe(new Observer<List<BookCatalogBean.MessageBean.ChapterListBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<BookCatalogBean.MessageBean.ChapterListBean> bookCatalogListBeans) {
-                        // The adapter's own list is cleared before addData because the same beans
-                        // are re-added with new flags, and appending alone would double every row;
-                        // the content request starts only after this refresh.
-                        adapter.getData().clear();
-                        adapter.addData(bookCatalogListBeans);
-                        getChapterContent(chapter);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            }
+                    // Exactly the tapped index is flagged and every other chapter is not; e.g.
+                    // tapping position 2 of 5 gives false, false, true, false, false.
+                    for (int i = 0; i < bookCatalogPositiveSortList.size(); i++) {
+                        bookCatalogPositiveSortList.get(i).setPlay(position == i);
+                    }
+                    // The content request starts only after this refresh.
+                    refreshChapterRows();
+                    getChapterContent(chapter);
+                }
             }
         });
     }
@@ -271,6 +226,16 @@
     }
 
     /**
+     * Reloads the adapter from the gathered chapters after their play flags have changed. The
+     * adapter's own list is cleared before addData because the same beans are re-added, and
+     * appending alone would double every row.
+     */
+    private void refreshChapterRows() {
+        adapter.getData().clear();
+        adapter.addData(bookCatalogPositiveSortList);
+    }
+
+    /**
      * Requests one page and recurses until the gathered count reaches sumchp; e.g. with sumchp
      * "25" and 10 chapters per page, pages 1, 2 and 3 bring the list to 10, 20 and 25, and only
      * the third response fills the adapter.
@@ -372,34 +337,25 @@
     @Override
     public void onPlayerPause() {
         super.onPlayerPause();
-        // The list is null only before initData; the refill keeps bean order and clears every play
-        // flag.
-        if (null != bookCatalogIsPlayList ) {
-            bookCatalogIsPlayList.clear();
-            for (int i = 0; i < bookCatalogPositiveSortList.size()  ; i++) {
-                BookCatalogBean.MessageBean.ChapterListBean priBean = bookCatalogPositiveSortList.get(i);
-                priBean.setPlay(false);
-                bookCatalogIsPlayList.add(priBean);
-            }
-            adapter.getData().clear();
-            adapter.addData(bookCatalogIsPlayList);
+        // The list is null only before initData; a pause clears every play flag.
+        if (null != bookCatalogPositiveSortList) {
+            for (BookCatalogBean.MessageBean.ChapterListBean bean : bookCatalogPositiveSortList) {
+                bean.setPlay(false);
+            }
+            refreshChapterRows();
         }
     }
 
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
         super.onMusicSwitch(songInfo);
-        if (null != bookCatalogIsPlayList ) {
-            bookCatalogIsPlayList.clear();
-            for (int i = 0; i < bookCatalogPositiveSortList.size()  ; i++) {
-                BookCatalogBean.MessageBean.ChapterListBean priBean = bookCatalogPositiveSortList.get(i);
+        if (null != bookCatalogPositiveSortList) {
+            for (BookCatalogBean.MessageBean.ChapterListBean bean : bookCatalogPositiveSortList) {
                 // Flags only the chapter whose chapterid equals the new song's id; if none
                 // matches, every row ends up unflagged.
-                priBean.setPlay(songInfo.getSongId().equals(priBean.getChapterid()));
-                bookCatalogIsPlayList.add(priBean);
-            }
-            adapter.getData().clear();
-            adapter.addData(bookCatalogIsPlayList);
+                bean.setPlay(songInfo.getSongId().equals(bean.getChapterid()));
+            }
+            refreshChapterRows();
         }
     }
 
